ColorState.changeColor only clamps one side of the range. COLOR_ADD caps components at 1 but lets a negative argument drive them below 0. COLOR_SUB floors them at 0 but lets a negative argument push them above 1. A NaN argument is stored as is, and from then on that component never compares cleanly again. Components outside [0, 1] or NaN then reach glColor4f and getDefaultColor. changeColor should always leave each component inside [0, 1], whatever sign its arguments have. A component whose arithmetic produces NaN should keep its previous value.

Today changeColor is a switch on the operation. COLOR_ADD does an in-place += on all four components, then runs four tests of the form "if (color[i] > 1) color[i] = 1". COLOR_SUB does -= and runs four tests of the form "if (color[i] < 0) color[i] = 0". Each branch guards only the side its own operation would normally overflow. The comments above each case already admit the gap: a negative input to COLOR_ADD can push a component below 0, and a negative input to COLOR_SUB can push one above 1. Nothing in the signature stops a caller from passing a negative delta. The name suggests "add some red", but in practice it is also a convenient way to nudge a value either way.

Take a state of (0.5, 0.5, 0.5, 1.0). With the present lines, changeColor(COLOR_ADD, 0, 0, 0, -1.5) leaves alpha at -0.5, because -0.5 > 1 is false. changeColor(COLOR_SUB, -0.7, 0, 0, 0) leaves red at 1.2, because 1.2 < 0 is false. Those values are then handed straight to glColor4f in applyRenderState. getDefaultColor also reports COLOR_OTHER for something that renders as a named color once the driver saturates it.

NaN is a worse case. If any argument is NaN, the sum or difference is NaN, and both "> 1" and "< 0" are false, so NaN is stored. After that every later add or subtract keeps it NaN, and every getDefaultColor comparison fails. The cache check in applyRenderState probably never matches NaN against itself either, so glColor4f would be reissued on every apply.

My plan is to run every component result in both branches through one small private helper. The helper clamps to [0, 1] on both ends and falls back to the component's previous value when the result is NaN. I considered keeping the existing if-blocks and just adding the missing opposite test to each. That would mean sixteen nearly identical two-line tests, and it would still say nothing about NaN. A single helper makes the rule identical for both operations. I keep the per-operation arithmetic inline, so it is still obvious that one branch adds and the other subtracts. I prefer keeping the previous value over forcing NaN to 0 or 1, because neither bound is a more honest guess than "ignore the broken part of this change". That choice also leaves the other components of the same call applied normally.

I am deliberately not touching setColor or the constructors. AlphaInterval sets alpha through setColor with computed values, and those are callers rightly relying on values being stored verbatim. Changing that contract is a separate decision. The one visible side effect is that changeColor now also normalizes a stored component that setColor left out of range. For example, a red of 2.0 followed by changeColor(COLOR_SUB, 0, 0, 0, 0) becomes 1.0, where today it stays 2.0. This fits the new promise that changeColor always leaves components in range. If the stored value itself is NaN, any arithmetic stays NaN and the fallback returns that same NaN, so such a component is simply left as it was.

With the new lines, the two examples above give alpha 0.0 and red 1.0, and the untouched components stay at 0.5. Calling changeColor(COLOR_ADD, Float.NaN, 0.2, 0, 0) on the same state leaves red at 0.5 and raises green to 0.7. Ordinary calls with non-negative arguments on in-range components behave exactly as before.

The comments above both cases describe the old one-sided clamping as behavior, so they have to be rewritten to describe the two-sided rule and the NaN fallback. The Javadoc of changeColor should also state the guarantee, because callers reading only the API need to know that negative arguments are now safe. Operations other than COLOR_ADD and COLOR_SUB still fall through the switch untouched.

A test should pin down several cases. A negative COLOR_ADD argument should floor at 0, and a negative COLOR_SUB argument should cap at 1. Positive overflow in each direction should still clamp as before. A NaN in one argument should leave that component unchanged while the others update. Infinite arguments should land on the matching bound: positive infinity added gives 1, and positive infinity subtracted gives 0.

@@ -179,6 +179,9 @@
      * Does some changes in the color. If you specify {@link #COLOR_ADD} adds
      * the given color to the original one. If you specify {@link #COLOR_SUB}
      * subtracts the given color to the original one.
+     * <p>After either operation every component lies in the range [0, 1], so a
+     * negative argument cannot push a component below 0 or above 1. A component
+     * whose result is not a number keeps its previous value.
      * <p>It has no effect otherwise.
      *
      * @param operation indicates the operation to apply. Could be {@link #COLOR_ADD}
@@ -193,49 +196,47 @@
     public void changeColor(int operation, float red, float green, float blue, float alpha) {
         //in base all'operazione da fare...
         switch (operation) {
-            // Adds per component, then clamps only the upper end to 1. For example, 0.8 + 0.5
-            // gives 1.0, while a negative input can push a component below 0.
+            // Adds per component, then clamps both ends to [0, 1]. For example, 0.8 + 0.5 gives
+            // 1.0 and 0.3 + (-0.5) gives 0. A NaN result keeps the previous component value.
             case COLOR_ADD: //aggiungo il colore alla base
-                color[0] += red;
-                color[1] += green;
-                color[2] += blue;
-                color[3] += alpha;
                 //clamping dei valori, in modo da non andare oltre il limite
-                if (color[0] > 1)
-                    color[0] = 1;
-
-                if (color[1] > 1)
-                    color[1] = 1;
-
-                if (color[2] > 1)
-                    color[2] = 1;
-
-                if (color[3] > 1)
-                    color[3] = 1;
-
-                break;
-            // Subtracts per component, then clamps only the lower end to 0. For example, 0.3 - 0.5
-            // gives 0, while a negative input can push a component above 1.
+                color[0] = clampComponent(color[0] + red, color[0]);
+                color[1] = clampComponent(color[1] + green, color[1]);
+                color[2] = clampComponent(color[2] + blue, color[2]);
+                color[3] = clampComponent(color[3] + alpha, color[3]);
+                break;
+            // Subtracts per component, then clamps both ends to [0, 1]. For example, 0.3 - 0.5
+            // gives 0 and 0.8 - (-0.5) gives 1.0. A NaN result keeps the previous component value.
             case COLOR_SUB: //tolgo il colore dalla base
-                color[0] -= red;
-                color[1] -= green;
-                color[2] -= blue;
-                color[3] -= alpha;
                 //clamping dei valori, in modo da non andare oltre il limite
-                if (color[0] < 0)
-                    color[0] = 0;
-
-                if (color[1] < 0)
-                    color[1] = 0;
-
-                if (color[2] < 0)
-                    color[2] = 0;
-
-                if (color[3] < 0)
-                    color[3] = 0;
-
-                break;
-        }
+                color[0] = clampComponent(color[0] - red, color[0]);
+                color[1] = clampComponent(color[1] - green, color[1]);
+                color[2] = clampComponent(color[2] - blue, color[2]);
+                color[3] = clampComponent(color[3] - alpha, color[3]);
+
+                break;
+        }
+    }
+
+    /**
+     * Keeps a component computed by changeColor inside [0, 1]. A NaN result, which comes from
+     * a NaN argument or a non-finite stored component, keeps the previous value instead.
+     *
+     * @param value    the newly computed component
+     * @param previous the component value before the operation
+     * @return the clamped component
+     */
+    private static float clampComponent(float value, float previous) {
+        if (Float.isNaN(value))
+            return previous;
+
+        if (value < 0)
+            return 0;
+
+        if (value > 1)
+            return 1;
+
+        return value;
     }
 
     /**
